Whoever decodes a food reorder cluster gets every image that was sent, however many there are. A screen that shows only the first few still holds all of them for as long as it keeps the cluster. Let code that sets up the decoder state how many images it wants at most, and keep the first ones in the order they were sent. A maximum below one should be refused with an IllegalArgumentException. Nothing but the images may be affected, and decoding without a stated maximum must work exactly as it does today.

The image list arrives as field 3, and the present line assigns whatever SafeParcelReader.createTypedList returns straight to arrayList3. The class offers nothing to configure, so the sender alone decides how many Image objects end up in the result. For a consumer that draws two or three thumbnails, the rest is dead weight that lives as long as the cluster does.

The choice belongs to the code that creates the decoder, since createFromParcel has a signature fixed by Parcelable.Creator and cannot take another argument. I therefore put the maximum in a constructor parameter and store it in a final field. FoodReorderCluster builds its CREATOR with a no-argument constructor call, and declaring any constructor removes the implicit one, so I have to declare the no-argument form explicitly. It delegates with Integer.MAX_VALUE, a size no list can exceed, which means the standard path needs no separate branch or flag.

One alternative is to skip field 3 by its size, as the header says is done for unknown ids. That would save the decoding work, but it is all or nothing, and the consumer I have in mind still wants some images. Stopping partway through the list is the other option, but then this class would have to understand how a typed list is laid out inside the field, which is SafeParcelReader's business. Reading the whole field and shortening the result leaves the parcel position exactly where it is today, so the check that reading stopped at the object's end is unaffected. The price is that the surplus images are still decoded briefly; the gain is in what is retained, not in decoding time.

For the shortening itself I copy the leading part into a new ArrayList instead of returning the subList view. A view would keep the full backing list reachable, and with it every image I mean to let go, which defeats the purpose. Clearing the tail in place would also work, but it leaves the oversized backing array behind, and a copy of a handful of references costs next to nothing.

Take a parcel whose field 3 carries five images, A to E. Today arrayList3 holds all five, and a decoder made with no arguments still yields all five, because five is not greater than Integer.MAX_VALUE and the same list object is handed back. A decoder made with a maximum of 2 yields a new list of A and B. With a maximum of 5 the size equals the limit, so the list is again returned untouched.

A null list needs care, because calling size() on it would throw. createTypedList probably returns null for an empty field, so the helper passes null through and the limit never turns such a field into a failure. If field 3 is missing altogether, the helper is not called at all. If it appears twice, each occurrence is shortened separately and the later one wins, just as the plain assignment behaves now.

I refuse a maximum of zero or less when the decoder is constructed. Zero would produce a cluster whose images have all been dropped although the sender supplied some, and FoodReorderCluster may well expect at least one; that still has to be checked, but one is a sensible floor either way. A negative value would otherwise surface only later as an odd subList failure, far from the mistake. The integer from field 4 is passed on as read. Should it turn out to describe the images, it still says what the sender wrote, and I would not want a display preference to rewrite it.

Tests should pin down five images under a maximum of 2, 5 and 6, checking order as well as size, plus the no-argument decoder returning all five. A null image field under a limit should stay null, and 0 and -1 should throw IllegalArgumentException from the constructor. One case should place further fields after the images and confirm that they decode to the same values with and without a limit. The header comment also needs a sentence on the new choice, since it is where a reader learns what this decoder does.

@@ -2,7 +2,8 @@
  * Decodes a FoodReorderCluster from a Parcel written in the safe-parcel layout. createFromParcel
  * reads the object's end position from its header, then reads tagged fields in any order until it
  * reaches that end, skipping unknown ids. It checks that it stopped exactly at the end and then
- * calls the constructor; newArray supplies typed arrays.
+ * calls the constructor; newArray supplies typed arrays. A creator made with an image limit keeps
+ * only the first images of the cluster; every other field decodes the same with or without one.
  */
 package com.igaworks.adbrix.internal.parcel;
 
@@ -19,6 +20,29 @@
 import java.util.ArrayList;
 
 public final class FoodReorderClusterCreator implements Parcelable.Creator {
+    // No list can be longer than this, so it never shortens one.
+    private static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxImages;
+
+    /** Creates a creator that keeps every image in the parcel. */
+    public FoodReorderClusterCreator() {
+        this(NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Creates a creator that keeps at most the given number of images, in the order they were sent.
+     *
+     * @param maxImages the largest number of images to keep, at least 1
+     * @throws IllegalArgumentException if maxImages is less than 1
+     */
+    public FoodReorderClusterCreator(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
+        this.maxImages = maxImages;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String str = null;
@@ -44,7 +68,9 @@
                     str4 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 3:
-                    arrayList3 = SafeParcelReader.createTypedList(parcel, readInt, Image.CREATOR);
+                    // The whole field is read before it is shortened, so the parcel position is
+                    // the same with or without a limit.
+                    arrayList3 = limitImages(SafeParcelReader.createTypedList(parcel, readInt, Image.CREATOR));
                     break;
                 case 4:
                     i = SafeParcelReader.readInt(parcel, readInt);
@@ -85,4 +111,12 @@
     public final Object[] newArray(int i) {
         return new FoodReorderCluster[i];
     }
+
+    private ArrayList limitImages(ArrayList images) {
+        if (images == null || images.size() <= maxImages) {
+            return images;
+        }
+        // Copied, because a subList view would keep the dropped images reachable.
+        return new ArrayList(images.subList(0, maxImages));
+    }
 }
